Once the auto top-up sheet starts sliding out, its close, turn-on and don't-remind buttons still react, so a late tap on turn-on can act on an offer the user has already dismissed. The sheet also forgets where it was when the activity is recreated: an open sheet slides in again, and one that was closing comes back. Buttons should do nothing once the sheet is leaving. A recreated sheet should reappear in place if it was open, and close if it was leaving. Leaving before the sheet has moved should close the screen immediately.

The screen keeps no record of what the sheet is doing. processLogic ends with transitionToEnd on rootLayout, playExitTransition calls transitionToStart, and the transition listener calls finish when the completed state is ViewIds.start. Between those calls nothing in the activity says whether the sheet is sliding in, resting or sliding out. Both problems in the task come from that gap.

The first problem is taps during the exit. The three buttons get an AutoTopupOverlayClickListener directly, with 0, 1 or 2 as the action, and nothing withdraws those listeners when the exit starts. If a user taps close and then hits turnOnButton while the sheet is still moving, the listener runs with action 1 as if the offer were still open. That action probably submits the top-up task, so the tap can commit the user to something they have just dismissed.

The second problem is recreation. processLogic receives savedInstanceState, but its last step is always transitionToEnd. After a configuration change that recreates the activity, or after the process is restored, a sheet that was already open plays its entrance again. If the user had already asked to leave and the exit was cut short, the new instance brings the offer back, because the request to leave existed only as a running animation.

I want one explicit state with three values: entering, shown and leaving. A single "is leaving" boolean would fix the taps, but it could not tell a sheet that was fully open from one that was halfway in, and recreation needs that difference. An enum also lets each state declare whether taps count, so the button code asks one question instead of comparing against particular states.

For the taps, I considered setting isEnabled to false on the buttons when the exit begins. That could switch them to a disabled appearance while they slide away, which would be a visible change nobody wants. Making them non-clickable could let the touch fall through to whatever lies beneath. Wrapping the existing listener and dropping the click while the sheet is leaving avoids both effects and leaves AutoTopupOverlayClickListener itself unchanged, with the same activity and the same action numbers.

Taps during the entrance must keep working. They are accepted today, and a user who taps close before the sheet has settled should still get the reverse animation. So ENTERING and SHOWN both accept taps, and only LEAVING refuses them. A tap on close while the sheet is already leaving is dropped as well, which loses nothing because the exit is already running.

Here is the first case with values. The sheet is open, the user taps closeImage with action 0, and then taps turnOnButton when the progress is about 0.6. Under the present lines the second tap reaches the listener with action 1. Under the new lines the first tap leads to playExitTransition, which sets the state to LEAVING. The second tap then finds acceptsTaps false, and the listener is not called.

playExitTransition has to stay public and keep its signature, because AutoTopupOverlayClickListener calls it. It is also the right place to enter the leaving state, since both the back key and that listener go through it. A repeated call while the sheet is leaving can simply return, because the first call has already started the exit.

The new state creates one hazard that I have to close. If the exit is requested while the progress is still 0, the layout is already at its start, so transitionToStart probably has nothing to run and no completion for the start state follows. With taps now refused in LEAVING, that could leave an open sheet with dead buttons. Nothing has been shown at that point, so playExitTransition finishes the activity directly when the progress is 0 or below. It does the same when there is no binding, because then no listener could ever finish the screen.

The listener needs a matching rule. Today any completed state other than ViewIds.start is ignored. The new lines still finish on ViewIds.start whatever the recorded state is, so existing exits end as they do now. Any other completed state marks the sheet as SHOWN, unless the sheet is leaving, in which case the exit is started again. That last branch should be rare, but it means a request to leave cannot be overridden by an entrance that happens to complete afterwards.

For recreation, I store the state name in onSaveInstanceState and read it at the top of processLogic, before the check on topUpBean. A missing or unknown name maps to ENTERING, so a first launch, where savedInstanceState is null, still animates in as it does now. I prefer the name to the ordinal because reordering the enum constants later would not change what a saved value means.

The second case with values is an open sheet on a device that is rotated, assuming the rotation recreates the activity. Under the present lines the new instance calls transitionToEnd and the sheet slides in from the start again. Under the new lines the bundle holds "SHOWN", the prices are filled in as usual, and rootLayout.progress is set to 1f, so the sheet is simply in place. If the bundle holds "LEAVING" instead, processLogic calls finish and returns before it fills anything in. If it holds "ENTERING", the entrance plays from the beginning, which is reasonable because the user never saw it complete.

The agreement checkbox sits right beside the button wiring and is set to checked in setupView. The framework probably restores a user's unchecked box afterwards through the saved view state, so I leave it alone, though it is worth checking on a device together with this work. The comments on the back key and in the header also need correcting, since they say that leaving always runs the reverse transition first, and that no longer holds for a sheet that has not moved.

Tests should pin down each state. After playExitTransition on an open sheet, clicking any of the three buttons must not reach its action, while clicks during the entrance still do. Recreating an open sheet should give a progress of 1f without a new entrance, and recreating a leaving one should leave the activity finishing. An exit requested at progress 0 should finish at once, and a first launch with a bean should still end in the open sheet.

@@ -4,9 +4,12 @@
  * reads them. setupView builds the agreement link, wires the close, turn-on and don't-remind
  * buttons, and registers a transition listener. processLogic fills in the prices and slides the
  * sheet in by running the root MotionLayout to its end state. Leaving runs the transition back to
- * start, and the listener finishes the activity only when that state is reached, so the sheet
- * always animates out first. initData routes the view model's task submit and add-task results to
- * their handlers.
+ * start, and the listener finishes the activity when that state is reached, so a sheet that is on
+ * screen animates out first; a sheet that has not moved yet is finished directly. sheetState
+ * records whether the sheet is entering, shown or leaving. The three buttons act only while it is
+ * not leaving, and the state is saved with the activity: a recreated sheet that was shown comes
+ * back in place without the entrance, and one that was leaving closes. initData routes the view
+ * model's task submit and add-task results to their handlers.
  */
 package com.galviza.jalrevo.airtime.ui
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.camera.core.impl.utils.executor.CommonHelpers
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -64,6 +68,12 @@
     @JvmField
     var topUpBean: AirtimeScheduleTopUpBean? = null
 
+    /**
+     * What the sheet is doing now. processLogic restores it after a recreation, and from then on
+     * only playExitTransition and the transition listener change it.
+     */
+    private var sheetState = SheetState.ENTERING
+
     override fun initData() {
         viewModel?.taskSubmit?.observe(this, Observer(ResultHandler(5, this, this)))
         // 240 is the default-argument mask of the helper
@@ -79,13 +89,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning when the constants are reordered.
+        outState.putString(KEY_SHEET_STATE, sheetState.name)
+    }
+
     override fun initStatusBar() {
         initStatusBar(colorInt(ColorIds.transparent_54, this), false)
     }
 
     override fun onBackPressed() {
-        // Back does not finish directly: the reverse transition runs and onTransitionCompleted
-        // calls finish once the start state is reached.
+        // Back does not finish a visible sheet directly: the reverse transition runs and
+        // onTransitionCompleted calls finish once the start state is reached. Only a sheet that
+        // has not moved yet is finished at once.
         playExitTransition()
     }
 
@@ -95,6 +112,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun processLogic(savedInstanceState: Bundle?) {
+        sheetState = SheetState.fromName(savedInstanceState?.getString(KEY_SHEET_STATE))
+        // The user had already asked to leave when the activity was recreated, so the offer is not
+        // shown a second time.
+        if (sheetState == SheetState.LEAVING) {
+            finish()
+            return
+        }
         // With no bean there is nothing to price, so the activity closes and the return skips the
         // rest.
         topUpBean ?: run {
@@ -132,12 +156,51 @@
             binding?.bottomLayout?.firstTopupOriginalText?.text = CommonUtils.formatCurrencyNoDecimals(amount, true)
             binding?.bottomLayout?.firstTopupDiscountText?.text = CommonUtils.formatCurrencyNoDecimals(discountAmount, true)
         }
-        // Starts the entrance animation; reaching the end state leaves the activity open.
-        binding?.rootLayout?.transitionToEnd()
-    }
-
+        openSheet()
+    }
+
+    /**
+     * Brings the sheet to its end state, which leaves the activity open. A sheet that was already
+     * shown before a recreation is put in place at once; any other sheet slides in.
+     */
+    private fun openSheet() {
+        if (sheetState == SheetState.SHOWN) {
+            binding?.rootLayout?.progress = 1f
+        } else {
+            binding?.rootLayout?.transitionToEnd()
+        }
+    }
+
+    /**
+     * Leaves the screen. The sheet slides out first and the transition listener then finishes the
+     * activity. Calls made while the sheet is already leaving do nothing.
+     */
     fun playExitTransition() {
-        binding?.rootLayout?.transitionToStart()
+        if (sheetState == SheetState.LEAVING) {
+            return
+        }
+        sheetState = SheetState.LEAVING
+        val rootLayout = binding?.rootLayout
+        // At progress 0 the layout already rests in the start state, so there is nothing to
+        // animate and no completion callback to wait for.
+        if (rootLayout == null || rootLayout.progress <= 0f) {
+            finish()
+            return
+        }
+        rootLayout.transitionToStart()
+    }
+
+    /**
+     * Wires one of the sheet's buttons to its action. Taps that arrive while the sheet is leaving
+     * are dropped, because the user has already dismissed the offer.
+     */
+    private fun bindSheetAction(button: View, action: Int) {
+        val listener = AutoTopupOverlayClickListener(this, action)
+        button.setOnClickListener { clicked ->
+            if (sheetState.acceptsTaps) {
+                listener.onClick(clicked)
+            }
+        }
     }
 
     override fun setupView() {
@@ -170,26 +233,11 @@
             firstTopupOriginalText.paintFlags = firstTopupOriginalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         binding?.bottomLayout?.apply {
-            // All three buttons share one listener class and are told apart by the index passed
-            // with the activity: 0, 1 or 2.
-            closeImage.setOnClickListener(
-                AutoTopupOverlayClickListener(
-                    this@AutoTopupOverlayActivity,
-                    0
-                )
-            )
-            turnOnButton.setOnClickListener(
-                AutoTopupOverlayClickListener(
-                    this@AutoTopupOverlayActivity,
-                    1
-                )
-            )
-            dontRemindText.setOnClickListener(
-                AutoTopupOverlayClickListener(
-                    this@AutoTopupOverlayActivity,
-                    2
-                )
-            )
+            // All three buttons share one listener class and are told apart by the action passed
+            // with the activity.
+            bindSheetAction(closeImage, ACTION_CLOSE)
+            bindSheetAction(turnOnButton, ACTION_TURN_ON)
+            bindSheetAction(dontRemindText, ACTION_DONT_REMIND)
         }
         binding?.rootLayout?.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -203,10 +251,15 @@
             ) = Unit
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Only the start state ends the screen, which is reached after playExitTransition;
-                // the end state is the shown sheet.
-                if (currentId == ViewIds.start) {
-                    finish()
+                when {
+                    // Only the start state ends the screen, which is reached after
+                    // playExitTransition.
+                    currentId == ViewIds.start -> finish()
+                    // The entrance completed although the user has asked to leave, so the exit
+                    // runs again.
+                    sheetState == SheetState.LEAVING -> motionLayout?.transitionToStart()
+                    // The end state is the shown sheet.
+                    else -> sheetState = SheetState.SHOWN
                 }
             }
 
@@ -225,7 +278,44 @@
         return false
     }
 
+    /**
+     * The stages of the sheet between opening and closing. acceptsTaps tells whether the sheet's
+     * buttons still act in that stage.
+     */
+    private enum class SheetState(val acceptsTaps: Boolean) {
+        /**
+         * The sheet has not reached its end state yet.
+         */
+        ENTERING(true),
+
+        /**
+         * The sheet rests in its end state.
+         */
+        SHOWN(true),
+
+        /**
+         * The user or a handler has asked to leave; the activity is about to finish.
+         */
+        LEAVING(false);
+
+        companion object {
+            /**
+             * A missing or unknown name gives ENTERING, the state of a first launch.
+             */
+            fun fromName(name: String?): SheetState {
+                return values().firstOrNull { it.name == name } ?: ENTERING
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        // The actions that AutoTopupOverlayClickListener tells apart.
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_TURN_ON = 1
+        private const val ACTION_DONT_REMIND = 2
     }
 }
